The promo code text from the cart screen reaches the cart store exactly as the field delivers it. A code pasted from a message or completed by the keyboard can therefore carry a trailing space, a line break or an invisible character, so it no longer equals the code the customer means. Stray characters of this kind should not reach the store. Letter case and ordinary spaces inside a code must stay as entered.

The `CartEvent.OnPromoChanged` branch hands `event.promo` to `CartStore.Action.OnPromoChanged` without looking at it. Free text from a field is different from an item id, because a paste or a keyboard suggestion can add characters that the customer does not see. The store then holds a text that looks right and is not equal to the code. Whether the store or the server trims it later still has to be checked, but nothing in this mapping does.

I want to clean the text in this branch. The moment of applying the code would be the other natural point, but `CartEvent.OnApplyPromoClicked` maps to the fixed object `CartStore.Action.ActionBarBinding`, so no text passes through the mapper there. `OnPromoChanged` is the place where the mapper has the promo in hand. A private function `cleanPromo` keeps the `when` branch as short as its neighbours and gives the rules one place to be explained.

A plain `trim()` is not enough. In Kotlin it removes whitespace at both ends, including the no-break space, but the zero-width space U+200B belongs to the Unicode format category and is not whitespace. So I first drop control characters and format characters wherever they occur, and only then trim. The order matters: for "SAVE10", a space and U+200B, trimming first stops at the U+200B and leaves the space behind once that character is dropped. Filtering first exposes the space, and the trim removes it.

Take the input " SAVE10\n". Today the action carries " SAVE10\n", with the leading space and the line break. With the cleaning it carries "SAVE10". For "SPRING SALE" the action carries the same text before and after, because an ordinary space inside the code is neither a control character nor a format character. I do not strip every space, since I cannot rule out codes that contain one, and I leave letter case alone for the same reason. An input of three spaces becomes the empty string, which is probably what the store already receives when the customer clears the field.

There is one consequence to check on the screen. If the field is redrawn from the promo in the store's state, a space typed at the end disappears at once, so a code with an inner space could be pasted but not typed. If the field keeps its own text, this does not arise. Dropping format characters also removes joiners inside emoji or some scripts, which I accept for promo codes. `cleanPromo` takes a `String`, and `event.promo` is probably declared as a non-null `String`, which is worth confirming.

`AppComponentImpl` creates the mapper with `new CartEventMapper()` and `CartBinder` takes it as a constructor parameter, so the class name and the constructor without arguments have to stay, and they do. The comment at the top of the file should also say that the promo text is altered on its way. Tests should pin down the outer space and line break, U+200B after a trailing space, a line break in the middle, the kept inner space, the kept letter case and the input made only of spaces.

@@ -2,7 +2,9 @@
  * Translates cart screen UI events into cart store actions, one action per event. Events that
  * carry a product pass on only that product's itemId, together with the quantity, the measure type
  * and, for change attempts, the manual-change flag, so the store never receives UI product
- * objects. Events without a payload map to fixed action objects.
+ * objects. The promo text is the only payload that is altered on the way: stray characters left by
+ * a paste or a keyboard suggestion are removed, so the store receives the code the user means.
+ * Events without a payload map to fixed action objects.
  */
 package app.cart.presentation
 
@@ -17,7 +19,7 @@
      */
     override fun invoke(event: CartEvent) : CartStore.Action {
         return when (event) {
-            is CartEvent.OnPromoChanged -> CartStore.Action.OnPromoChanged(event.promo)
+            is CartEvent.OnPromoChanged -> CartStore.Action.OnPromoChanged(cleanPromo(event.promo))
             is CartEvent.OnProductClicked ->CartStore.Action.OnProductClicked(event.cartProduct.itemId )
             is CartEvent.OnProductChanged -> CartStore.Action.OnProductChanged(
                 productId = event.product.itemId,
@@ -54,4 +56,25 @@
             CartEvent.OnQuaneDexTapped -> CartStore.Action.OnIntervalClicked
         }
     }
+
+    /**
+     * Removes the characters that a paste or a keyboard suggestion adds to a promo code.
+     *
+     * Control and format characters are dropped wherever they stand, whitespace only at both ends.
+     * Letter case and ordinary spaces inside the code are kept, because they may belong to it.
+     */
+    private fun cleanPromo(promo: String): String {
+        // Trim last: a space can be hidden behind an invisible character at the end of the text.
+        return promo
+            .filterNot { char -> isStrayCharacter(char) }
+            .trim()
+    }
+
+    /**
+     * True for line breaks, tabs and other control characters, and for invisible format characters
+     * such as the zero-width space, which trim() does not treat as whitespace.
+     */
+    private fun isStrayCharacter(char: Char): Boolean {
+        return char.isISOControl() || char.category == CharCategory.FORMAT
+    }
 }
